When the action sheet serves a web page's file chooser, only its cancel button tells the page that no file was chosen. If the user leaves with the back key, by touching outside, or by tapping a row that has no listener, the page is never answered and its file input can stay stuck. Cancelling a reshown sheet also answers the same request twice. Every way of leaving without a choice should answer the page, exactly once. Screens should also be able to learn that the sheet was abandoned, and to close an open sheet themselves with the same outcome.

The sheet can hold two web callbacks, filePathCallback and uploadMessage, and a page that has asked for a file waits until one of them receives a value. At present the only code here that answers them is the click handler of txt_cancel. It checks each field, calls onReceiveValue(null) on whichever is set, and then dismisses the dialog. That is right for the button, but the button is only one of several ways out.

The dialog is a plain android.app.Dialog, and builder() registers no cancel listener on it. When the user presses back, or touches outside while that is allowed, the platform cancels the dialog and it disappears without running any code of this class. The callbacks are left unanswered. A web view generally refuses to open another chooser for an input while the previous request is pending, so from the user's side the upload button on the page probably stops responding.

There is a third silent exit. A row added with a null listener still dismisses the sheet when tapped, and the comment above that dismiss says so on purpose. With no listener, nothing in this class opens a gallery or a camera for that row and nothing answers the page. For a file chooser this is the same outcome as pressing back, so it belongs with the cancel cases and not with the real choices.

A concrete case: a sheet is built with a filePathCallback and a null uploadMessage, and the user presses back. Under the present lines filePathCallback receives zero calls. Under the new lines the dialog's cancel listener runs, answerFileChooser() calls onReceiveValue(null) once, and the page is free to ask again. Tapping the cancel button gives one call with null both before and after.

The second weakness is the opposite one, too many answers. The click handler never clears the fields. If the same object is shown again and the cancel button is tapped a second time, filePathCallback gets onReceiveValue(null) twice for one request. As far as I know current web views throw an IllegalStateException on a second answer. With the fields set back to null as they are answered, the second tap makes no call, so the count stays at 1 instead of reaching 2.

I clear each field before making its call, not after. The callback goes into web view code, and if that leads back into this class before returning, the field should already read as answered. It costs one local variable per callback and removes the question of what happens on re-entry.

The obvious shortcut is to let the button call dialog.cancel() and do everything in the OnCancelListener. I prefer not to, because Dialog delivers that listener through a posted message, so the answer would come after the dismissal and not before it. Today the button answers synchronously and then dismisses. Keeping that order matters most when a screen is shutting down and wants the page answered right away. So closeWithoutChoice() answers, dismisses and notifies directly, and the OnCancelListener covers only the exits the platform starts itself.

These two routes do not overlap. Dialog.dismiss() does not trigger the cancel listener, only cancel() does, so the button path cannot notify twice. A dismiss listener would be the wrong hook for the same reason turned around: it would also fire after a real choice, and would hand the page null while the user is still picking a picture.

That choice case is the one to protect. When a row has a listener, the tap still calls listener.onClick(which) and then dismisses, in the same order as now, and the callbacks are not touched. The listener probably starts a gallery or camera and the screen answers the page later with the result. I also leave the fields set after a choice, because I cannot be sure that no screen reopens the sheet for the same unanswered request. A screen that reuses one sheet after answering the page itself can therefore still see a second answer on cancel, as it can now.

Screens without a web view have a related gap: they have no way to hear that the user backed out. Since all the exits now meet in one place, a small OnSheetCancelListener fits there naturally. It is called after the page has been answered and after the sheet has closed. On the platform route the posted message arrives after the dismissal as well, so a listener that decides to show the sheet again behaves the same whichever way the user left. The listener lives in a field of this class, so it can be set before or after builder().

The last gap is a screen that goes away while the sheet is up. The class offers show() but nothing to close it, so the host can neither remove the sheet nor release the page through it. A public cancel() does what the cancel button does. It acts only when a dialog exists and is showing, so calling it from a teardown method after the user has chosen, or before anything was built, has no effect. Without the isShowing() test, a late call could answer null to a page that is waiting for a chosen picture.

Existing callers should need no change. Several of them call setCancelable(false) or setCanceledOnTouchOutside(false), and those settings go on deciding whether the platform cancels at all; the new listener merely reacts when it does. Rows are added with a lambda or an OnSheetItemClickListener, and that interface keeps its single method. The cancel interface is separate, and nothing is told unless a screen registers one.

The written descriptions have to follow. The opening comment presents the button as the one place that hands over null, and the comment on the fields says that cancel only dismisses when they are null, which stops being the whole story once a cancel listener can be told too. The remark about a row without a listener must also say that such a tap now counts as leaving without a choice.

A test should use recording callbacks and count calls. Back, an outside touch, the button, a row with a null listener and cancel() should each give exactly one null and one onSheetCancel(), with the main looper drained for the platform routes. A row with a listener should give its number, no null and no cancel notice. Showing the sheet again after a cancel and cancelling once more should leave the callback count at 1, while the cancel listener is told a second time. Calling cancel() before builder() or after a choice should do nothing.

@@ -2,13 +2,16 @@
  * Builds a bottom action sheet from view_actionsheet, and builder() must run before setCancelable,
  * setCanceledOnTouchOutside, addSheetItem or show, since each of them uses dialog or content,
  * which only builder() sets. Each added item is a text row whose tap calls its listener and then
- * dismisses the sheet. The cancel button also dismisses it, and before that it hands null to
- * whichever web file-chooser callbacks the constructor was given.
+ * dismisses the sheet. Every other way out counts as leaving without a choice: the cancel button,
+ * the back key, a touch outside, cancel(), and a row that has no listener. All of them hand null,
+ * once, to whichever web file-chooser callbacks the constructor was given, and then tell the
+ * cancel listener if there is one.
  */
 package com.sellalin.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -35,10 +38,15 @@
     private TextView txtTitle;
     private LinearLayout content;
     /**
-     * Both stay null with the one-argument constructor, and then cancel only dismisses.
+     * Both stay null with the one-argument constructor. Each goes back to null when the sheet
+     * answers it, because a file chooser request takes only one answer.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMessage;
+    /**
+     * Told when the sheet closes without a choice; null when no screen asked for it.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public enum SheetItemColor {
         Blue("#037BFF"), Red("#FD4A2E");
@@ -56,6 +64,14 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Hears that the user left the sheet without choosing an item. The sheet is already closed
+     * and the web callbacks are already answered when this is called.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
     }
 
     public ActionSheetDialog(Context context) {
@@ -79,17 +95,20 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                }
-                dialog.dismiss();
+                closeWithoutChoice();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // The back key and a touch outside cancel the dialog without passing the button above.
+        // dismiss() does not come through here, so a chosen item is never taken for a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                answerFileChooser();
+                notifyCancelled();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -139,10 +158,14 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(which);
+                // The sheet closes after every item tap. Without a listener nobody can act on the
+                // row, so that tap counts as leaving without a choice.
+                if (listener == null) {
+                    closeWithoutChoice();
+                    return;
                 }
-                // The sheet closes after every item tap, even when the item has no listener.
+                // The web callbacks are left alone: after a choice the listener's side answers them.
+                listener.onClick(which);
                 dialog.dismiss();
             }
         });
@@ -153,4 +176,51 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * May be called before or after builder(); a later call replaces the earlier listener.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the open sheet as if its cancel button had been tapped, for a screen that goes away
+     * before the user has chosen. Does nothing when the sheet is not showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            closeWithoutChoice();
+        }
+    }
+
+    private void closeWithoutChoice() {
+        answerFileChooser();
+        dialog.dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Hands null to the web callbacks that are still waiting. Each field is cleared before its
+     * call, so showing and cancelling the sheet again cannot answer the same request twice.
+     */
+    private void answerFileChooser() {
+        ValueCallback<Uri[]> pendingFiles = filePathCallback;
+        filePathCallback = null;
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+        }
+        ValueCallback<Uri> pendingUpload = uploadMessage;
+        uploadMessage = null;
+        if (pendingUpload != null) {
+            pendingUpload.onReceiveValue(null);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSheetCancel();
+        }
+    }
 }
